A button can get stuck looking pressed. If the user presses the left button, then holds Shift or another modifier key before letting go, the release is ignored: the pressed look stays and nothing happens. The opposite also occurs, since a plain left release performs the action even when no press started on the button, or when the button was disabled meanwhile. A plain press should always end with the left release, whatever keys are held, and act only if the pointer is inside and the button still enabled. While the mouse is dragged, the pressed look should show whether releasing would act.

The trouble sits in handleMouseEvent. One test, event.getModifiers() == InputEvent.BUTTON1_MASK, guards both the press and the release, and the code inside it has no memory of what came before. A press sets the pressed flag and repaints; a release clears the flag, repaints, and runs doAction when the pointer is inside the box. Each event is judged alone, although a click is a pair of events that belong together.

The exact comparison is right for starting a click. The comment in grabsMouseButton says that presses with another button or with a modifier key held are not grabbed, and I want to keep that. It is wrong for ending one, because the user is free to touch the keyboard between the two events. getModifiers folds the keyboard state into the same number as the button, so a key that goes down in the middle makes the release fail a test that the press has passed.

Take a button 60 pixels wide and 20 high. The user presses at (10, 5) with no keys held: the modifiers are 16, which is BUTTON1_MASK, so the pressed flag is set. Then Shift goes down and the left button comes up at the same point. The modifiers are now 17, the comparison fails, and the whole body is skipped. The flag stays set, no repaint is requested, and doAction does not run. The button goes on looking pushed in until a later plain release happens to reach it.

The reverse fault comes from the same missing memory. A release with modifiers 16 at (10, 5) runs doAction even if this button never accepted a press. Whether such a lone release arrives depends on how the containing view routes events, which I would still have to check, and probably it is rare. The method should not rest on that, since running a command nobody started is worse than ignoring an event.

Disabling is the third case. The comment at the top of the handler admits that enablement is not checked there. grabsMouseButton does check it, but only when the button is about to be grabbed. If the application calls setEnabled(false) while the mouse is down, say because a background task has changed what is allowed, the release at (10, 5) still reaches doAction, and a button that is now disabled performs its command.

So I need to remember that a press is in progress. The obvious candidate is the existing pressed flag: act on the release only if isPressed() holds. I decide against it, because setPressed is public and describes the look. ButtonBaseVP, which extends this class, calls setPressed(true) and setPressed(false) from a handleMouseEvent of its own, so the flag is already used as a display switch by other code. I also want the look to change during a drag without forgetting the press, and one flag cannot carry both meanings.

A private boolean, pressTracked, holds the second meaning. I cannot tuck it into the state byte next to the other flags: the comment there gives bits 0-3 to the gap, 4-5 to the position, 6 to pressed and 7 to disabled, so all eight are taken. Widening a protected field would touch whatever subclasses do with it. A separate field costs nothing in behavior and starts out false, which is the correct initial value.

The press keeps its exact modifier test and gains a check of isEnabled(). For the release I test the BUTTON1_MASK bit with a bitwise and. On a release event that bit tells which button has changed, so 17 passes and so does 16, while the release of the right button during a left press does not end it. MouseEvent.getButton() would answer the same question, but the mask keeps to the vocabulary the class already uses. Unlike the masks of the other two buttons, which share their values with Alt and Meta, BUTTON1_MASK has a value of its own, so no keyboard key can imitate it.

With that in place the first example comes out right. The press at (10, 5) with modifiers 16 sets pressTracked and the pressed look. The release with modifiers 17 finds the press in progress and the left bit set, so it clears both, repaints, and runs doAction because (10, 5) is inside 60 by 20. I considered treating the added key as a cancel, but the press was accepted as a plain click and the user let go over the button, so performing the action is what the pressed look has promised.

Dragging belongs to the same repair. At present no branch deals with MOUSE_DRAGGED, so a pointer that has moved to (80, 5) leaves the button looking pressed although a release there does nothing. Under the new lines that drag turns the look off, and moving back to (30, 5) turns it on again. A repaint is requested only when the look really changes, because drag events come in quick succession. If the view does not pass drags on to the grabbed gadget, which I expect it does, the look simply stays until the release, just as it does now.

Disabling in mid-press could be handled inside setEnabled by dropping the press at once. That has a catch: setEnabled requests no repaint, so if it also forgot the press, the later release would be ignored and a stale pressed picture could stay on screen. I leave the press running instead. The release then clears the look and repaints as before, and only the action is withheld because isEnabled() is false. A button that is disabled and enabled again before the release still acts, which seems fair, as it is enabled when the user lets go.

The order at the release matters too. Tracking and look are reset and the repaint is requested before doAction runs, which preserves the present sequence and means that an action which throws, or which opens a dialog, does not leave the button half pressed. The bounds stay as they are, with 0 inside and width and height outside, now in one helper because both the drag and the release need them. I give the helpers specific names so that they are unlikely to clash with anything inherited.

For callers, the signatures of setPressed, setEnabled, grabsMouseButton and handleMouseEvent stay the same. ButtonBaseVP overrides both mouse methods, so it probably keeps its own handling untouched; whether it suffers from the same stuck look is a separate question for that class. Since its setPressed calls never touch pressTracked, nothing here can start or cancel a click on its behalf. The comments that describe the old pairing, including the one on doAction, have to be brought in line.

A test can subclass the button, count doAction calls and feed events by hand, with a harmless repaint if the gadget needs a view. It should pin down that a plain press followed by a Shift release inside acts once and leaves isPressed() false, that a release without a press acts zero times, and that disabling between the two gives no action but a cleared look. A drag to x equal to width should turn the look off and a drag to width minus one should turn it on, and a right release during a left press should change nothing.

@@ -3,9 +3,10 @@
  * when disabled or pressed. Icon gap, icon position and the pressed and disabled flags share one
  * state byte. layoutContent sizes the text through the inherited doLayoutContent, adds room for
  * the icon and one pixel of padding on each side. paintContent and getTextOffset recompute the
- * same icon and text offsets, so painting and the reported baselines agree. A left-button press
- * marks the button pressed, and the release repaints it and runs doAction when the pointer is
- * still inside.
+ * same icon and text offsets, so painting and the reported baselines agree. A plain left-button
+ * press starts a click, which lasts until the left button is released. Meanwhile the pressed look
+ * follows the pointer in and out of the button, and the release runs doAction when the pointer is
+ * inside and the button is still enabled.
  */
 package com.obdelio.xmledit.styledgadget;
 
@@ -31,6 +32,12 @@
      * disabled; a new button is therefore enabled and not pressed.
      */
     protected byte state;
+
+    /**
+     * True from the left-button press that started a click until the left-button release that ends
+     * it. The pressed bit of state is only the look, which goes off and on during a drag.
+     */
+    private boolean pressTracked;
 
     private static final int GAP_MASK = 0x0F;
     private static final int POSITION_MASK = 0x30;
@@ -115,6 +122,8 @@
             // A disabled button is not grabbed by grabsMouseButton and paints in the dimmed color.
             state &= ~DISABLED_MASK;
         } else {
+            // A click in progress is not dropped here: its release still clears the pressed look
+            // and repaints, but performs no action on a disabled button.
             state |= DISABLED_MASK;
         }
     }
@@ -123,6 +132,9 @@
         return (state & DISABLED_MASK) == 0;
     }
 
+    /**
+     * Changes only the look of the button; this neither starts nor cancels a click.
+     */
     public void setPressed(boolean pressed) {
         if (pressed) {
             state |= PRESSED_MASK;
@@ -429,36 +441,74 @@
     @Override
     public boolean grabsMouseButton(java.awt.event.MouseEvent event) {
         // Modifiers must equal BUTTON1_MASK exactly, so presses with another button or with a
-        // modifier key held are not grabbed.
+        // modifier key held are not grabbed. This is about starting a click only; keys pressed
+        // later do not matter to handleMouseEvent.
         return isEnabled() && (event.getModifiers() == InputEvent.BUTTON1_MASK);
     }
 
     @Override
     public void handleMouseEvent(java.awt.event.MouseEvent event) {
-        // Enablement is not checked here; the same exact left-button test gates both press and
-        // release.
-        if (event.getModifiers() == InputEvent.BUTTON1_MASK) {
-            int id = event.getID();
-            if (id == MouseEvent.MOUSE_PRESSED) {
-                setPressed(true);
-                repaint(false);
-            } else if (id == MouseEvent.MOUSE_RELEASED) {
-                setPressed(false);
-                repaint(false);
-
-                int x = event.getX();
-                int y = event.getY();
-
-                // A release outside the box still clears the pressed look but performs no action.
-                if (x >= 0 && x < width && y >= 0 && y < height) {
-                    doAction();
+        switch (event.getID()) {
+            case MouseEvent.MOUSE_PRESSED:
+                // Same exact test as in grabsMouseButton.
+                if (isEnabled()
+                        && event.getModifiers() == InputEvent.BUTTON1_MASK) {
+                    startPress();
                 }
-            }
-        }
+                break;
+            case MouseEvent.MOUSE_DRAGGED:
+                if (pressTracked) {
+                    updatePressedLook(event);
+                }
+                break;
+            case MouseEvent.MOUSE_RELEASED:
+                // Only the left-button bit counts here: a modifier key pressed since the click
+                // started must not leave the button stuck in its pressed look.
+                if (pressTracked
+                        && (event.getModifiers() & InputEvent.BUTTON1_MASK) != 0) {
+                    endPress(event);
+                }
+                break;
+        }
+    }
+
+    private void startPress() {
+        pressTracked = true;
+        setPressed(true);
+        repaint(false);
+    }
+
+    // Shows the button pressed only while a release would perform the action.
+    private void updatePressedLook(MouseEvent event) {
+        boolean pressed = isEnabled() && isInsideButton(event);
+        if (pressed != isPressed()) {
+            setPressed(pressed);
+            repaint(false);
+        }
+    }
+
+    private void endPress(MouseEvent event) {
+        pressTracked = false;
+        setPressed(false);
+        repaint(false);
+
+        // A release outside the box, or on a button disabled since the press, still clears the
+        // pressed look but performs no action.
+        if (isEnabled() && isInsideButton(event)) {
+            doAction();
+        }
+    }
+
+    private boolean isInsideButton(MouseEvent event) {
+        int x = event.getX();
+        int y = event.getY();
+
+        return (x >= 0 && x < width && y >= 0 && y < height);
     }
 
     /**
-     * Called after a completed click; subclasses override it to give the button its behavior.
+     * Called when a click that started on this button ends inside it while it is enabled;
+     * subclasses override it to give the button its behavior.
      */
     protected void doAction() {
         // subclasses
